The "my materials" screen does not reliably restore the scope the user last picked. At startup the tag pages built from the cache are created before the saved scope is applied, so they carry no scope. When the saved choice refers to a server title that only arrives later, it is never applied: the title bar shows the default, the pages load without a scope, and the popup still highlights the saved row. The saved scope should be applied before any pages are built, and applied late once the titles that contain it arrive.

The screen keeps the chosen scope as an index into mTitleList, persisted through AppConfig. In onCreate the order is bindViewPager, loadCacheTitles, loadCacheTags, the two network requests, and only then bindData. loadCacheTags calls bindTags, and bindTags hands currentProfileType to every ProfileListFragment it creates. At that moment bindData has not run, so currentProfileType is still null, and every page built from the cache is created without a scope, even when the saved scope fits the cached titles.

The second weakness is in bindData itself. It always copies the stored value into currentIndex, but it sets currentProfileType and the title only when the index fits the list as it is right now. bindData runs once. If the saved index points at a server title and that title is not cached yet, the index does not fit. When the "资料一级标题" response later fills mTitleList, nothing resolves the scope again. currentProfileType stays null, the tag response builds fragments with no scope, and currentIndex still holds the stored value, so the popup marks a row that differs from the title bar.

Here is an example. The stored index is 4 and nothing is cached. Today currentIndex becomes 4, currentProfileType stays null and the title stays "全部资料". The server returns two titles, so mTitleList has five entries, but the scope is still null, and opening the popup highlights entry 4. With the fix, currentIndex stays 0 while the index does not fit. When the titles response arrives, entry 4 becomes currentProfileType, its name goes into the title bar, and the tag fragments are rebuilt with that scope. A second example: the stored index is 1 and both caches are filled. Today the cached pages have a null scope until the tag response replaces them, and if that request fails they keep it. With the fix the scope is resolved before loadCacheTags runs, so the cached pages already carry "我的资料".

I move bindData so it runs right after loadCacheTitles and before loadCacheTags. Resolution only depends on the titles, and the defaults are already in the list from initViews, so nothing is lost by resolving earlier. bindData then returns whether the stored index was applied, and it assigns currentIndex only in that case. The popup highlight and the title therefore always describe the same entry.

In the titles case of onSuccessData, if no scope has been resolved yet, I call bindData again after parsing. If it succeeds, I call bindTags so the pages pick up the scope. I considered rebuilding the fragments on every titles response. I rejected that because parserTitles creates fresh ProfileType objects each time, so a reference comparison would always report a change and would reset the pager for no reason. Guarding on currentProfileType being null limits the rebuild to the one case that needs it. bindTitles also passes currentIndex to the popup, so an open popup moves its highlight along with the newly resolved scope.

Some edge cases remain. If the stored index never fits, for example because the server dropped titles, currentIndex stays 0 and currentProfileType stays null. That matches the default title shown, just as the present code behaves for an unresolvable index. The late rebuild returns the pager to the first tab and discards any filter applied to the old fragment. That can only happen in the short window between startup and the titles response, so I accept it. A negative stored value is rejected by an explicit bound, which the old size check did not catch.

The onCreate comment claims that a stored index of 4 with only the defaults leaves the title unchanged for good, and that no longer holds. I rewrite it, and I document bindData's return value.

A test should start with a stored index of 4, no title cache, and a titles response carrying two entries. It should then assert that the title bar shows the fifth entry's name, that the rebuilt fragments carry that ProfileType, and that the popup's selected index is 4. A second test should check that with cached titles and a stored index of 1, the fragments created from the tag cache already hold entry 1.

@@ -154,16 +154,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Cache reads come before the network requests so the screen has content while the
-        // requests run. bindData runs last so that the stored scope index is checked against
-        // whatever titles the cache supplied; for example, a stored index of 4 with only the three
-        // defaults loaded leaves the title unchanged.
+        // requests run. bindData runs between the cached titles and the cached tags, so the
+        // stored scope is resolved before any tag fragment is built; a stored index of 4 with
+        // only the three defaults loaded is resolved later, when the server titles arrive.
         super.onCreate(savedInstanceState);
         bindViewPager();
         loadCacheTitles();
+        bindData();
         loadCacheTags();
         loadProfileTags();
         loadProfileTitles();
-        bindData();
 
     }
 
@@ -203,14 +203,21 @@
     }
 
 
-    private void bindData() {
-        currentIndex = AppConfig.getConfig(this).getProFileIndex();
-        // Guards against a persisted index that no longer fits the list, such as one saved while
-        // server titles were present.
-        if (mTitleList.size() > 0 && mTitleList.size() > currentIndex) {
+    /**
+     * Applies the persisted scope index when it fits mTitleList and returns whether it did. An
+     * index that does not fit, such as one saved while server titles were present, leaves
+     * currentIndex, currentProfileType and the title as they are, so the popup never marks a row
+     * other than the one the title shows.
+     */
+    private boolean bindData() {
+        int storedIndex = AppConfig.getConfig(this).getProFileIndex();
+        if (storedIndex >= 0 && mTitleList.size() > storedIndex) {
+            currentIndex = storedIndex;
             currentProfileType = mTitleList.get(currentIndex);
             mRootManager.setTitle(currentProfileType.getsName());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initDefaultTitles() {
@@ -487,6 +494,11 @@
 
             case "资料一级标题":
                 parserTitles(result);
+                // A stored scope that did not fit the cached titles may fit now; once it resolves,
+                // the tag fragments are rebuilt so they carry that scope instead of none.
+                if (currentProfileType == null && bindData()) {
+                    bindTags();
+                }
                 bindTitles();
                 if (!TextUtils.isEmpty(result))
                     ACache.get(this).put(CACHE_PROFILE_TITLES_PATH, result);
@@ -501,6 +513,7 @@
         // is next created.
         if (mTitleWindow != null) {
             mTitleWindow.setDataList(mTitleList);
+            mTitleWindow.setSelectedIndex(currentIndex);
         }
     }
 
